The empty-state icon paints the ring around its plus sign twice, first in the secondary text colour and then in the primary colour on top. The secondary colour shows through wherever the primary one does not fully cover it, such as along the anti-aliased edges or with a translucent primary colour. The ring should be painted once, in the primary colour only. The icon's repeated circles, rounded bars and fill settings are also spelled out by hand each time, so please describe each kind of shape once. Everything else in the picture should look as it does today.

The icon is a vector made of two filled paths. The first path, filled with `secondary`, draws a frame, two concentric circles that form a ring, and two rounded bars. The second path, filled with `primary`, draws two small dots, a plus sign and then the same two circles again. The comment above that second pair says openly that the ring is repeated so that it shows in the primary colour over its secondary copy.

That repetition is harmless only if the upper copy hides the lower one completely. With an opaque primary colour this holds in the middle of the ring, but not along its rims, where a pixel is only partly covered by the shape. The lower copy leaves some secondary colour in such a pixel, and the upper copy covers only part of it. If the primary colour has an alpha below 1, the secondary colour shows through the whole ring.

A rim pixel that the shape covers by half shows the effect. Assume that both colours are opaque and that coverage is applied as alpha. Today the first path leaves half secondary and half background. The second path then blends half primary over that, so the result is 50% primary, 25% secondary and 25% background. The pixel is 75% painted although the shape covers only half of it, so the ring has a tinted and slightly heavier edge.

With the ring in the second path only, the same pixel becomes 50% primary and 50% background. This is also how the edge of a dot is already blended, since no secondary shape lies under the dots. All the primary shapes then have the same kind of edge. Whether any theme uses a translucent primary colour still has to be checked, but the rim effect does not depend on that.

Deleting the lower circles would be enough to fix the colour. I still want to go further, because the way these paths are written invites this kind of copying. Each circle is a `moveTo`, four `curveTo` calls and a `close` with literal coordinates, and each bar or dot is eight calls. Nothing in those numbers says that two blocks describe the same shape, so only the comments reveal it.

I therefore add small private extension functions on `PathBuilder`. `circle` draws four quarter curves from a centre and a radius. `ring` calls `circle` twice, half a line thickness inside and outside a middle radius. `horizontalBar` draws a bar with round ends from the two end centres and a vertical centre. The two bars in the secondary path and the two dots in the primary path are all the same shape with different ends, so one function serves all four.

The curves need a ratio between the radius and the control point distance, and I take it from the existing coordinates. The inner circle has radius 4.25 and a control point at x 14.7524 for a centre at 17.0996, which is a distance of 2.3472, or about 0.55228 of the radius. The round ends of radius 0.75 use 0.4142, which gives the same ratio to the precision of the literals. `CURVE_RATIO` is therefore `0.55228f`, and `HALF_LINE` is `0.75f`.

The upper bar is a good check of the geometry. Today it starts at (9, 7.25), and its first curve has a control point at x 8.5858 and ends at (8.25, 8). `horizontalBar(startX = 9f, endX = 15f, centerY = 8f)` gives a top of 7.25, a left edge of 8.25 and a control point at about 8.58579. The right edge comes out at 15.75, as before. The remaining difference is in the rounding of the fourth decimal place and cannot be seen.

The ring works out in the same way. `ring` with a middle radius of 5 calls `circle` with radii of 4.25 and 5.75 around (17.0996, 17.4004), which are exactly the two circles that the present comment describes. For the outer circle the control distance is about 3.1756, so the second control point of its first curve lies at x 13.924, the value written there now. The dots run from 5.5996 to 5.9996 between end centres, which places their left edge at 4.8496. Today one of them starts at 4.84961, and that difference has no visible effect.

I leave the frame as it is. The corner curve that ends at x 14.6 starts at x 18.05, so its radius is 3.45, but its control point at 16.4858 is only 1.8858 away. That is a ratio of about 0.547 and not 0.552, so passing the frame through the new ratio would change its corners slightly. The plus sign also stays in literal form, because it is drawn once. Composing it from two crossing bars would be wrong here, since the even-odd rule would leave a hole where they cross.

The two `path` calls carry the same nine settings and differ only in `fill`. I move them into `filledPath`, which takes a `Brush` and the outline, so both paths are certain to use the same fill rule. That rule matters for the ring, because `EvenOdd` leaves the inner circle empty whichever way the contours run. With the default rule, two circles traced in the same direction would become a solid disc. I keep every present value, including the stroke settings that have no effect while `stroke` is null.

Several comments become false and have to change with the code. The one at the first path explains `EvenOdd` through circles that are no longer there, and the one at the second path explains which fill wins where the two overlap. After the change nothing overlaps: the dots end at about x 6.75 while the bars start at 8.25, and the frame is open where the ring sits. The header comment also says that the second path is drawn over the first, so I correct that as well.

The vector is still built inside `remember(cd.textSecondary, cd.primary)`, and the new functions read no theme values. They only append path commands, so they need no `@Composable` annotation, and the two keys still cover everything that the result depends on. All of the additions are private, so no caller has to change. The one visible effect is the cleaner ring.

A test should render the icon with two strongly different colours, such as red for secondary and blue for primary, and check that no pixel around the ring contains any red. A second render with a half-transparent primary colour makes the old flaw obvious across the full width of the ring. A screenshot comparison of the frame, bars, dots and plus sign should match the present picture within a small tolerance for rounding. It is also worth checking that the space between the ring and the plus sign stays empty, because that would catch a lost fill rule.

@@ -2,8 +2,9 @@
  * Renders a centred placeholder: a two-tone icon above a title and a subtitle, both taken from
  * EmptyJalvedorState. EmptyJalvedor lays out a Box, a Column, an Image and two Texts, and gets its
  * picture by passing the result of emptyIcon to rememberVectorPainter. emptyIcon builds that
- * picture as two filled paths. The first path uses the secondary text colour and the second, drawn
- * over it, uses the primary colour. All colours and text styles come from Theme, so the screen
+ * picture as two filled paths that do not overlap. The first path uses the secondary text colour
+ * and the second uses the primary colour. The shapes that repeat are drawn by the PathBuilder
+ * helpers at the end of the file. All colours and text styles come from Theme, so the screen
  * follows the active theme without extra parameters.
  */
 package fortuna.feature.jalvedor.ui
@@ -19,17 +20,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import melnotro.jalvedor.EmptyJalvedorState
 import melnotro.theme.Theme
+
+// A quarter circle of radius r is drawn as one cubic curve. Each control point lies
+// r * CURVE_RATIO away from its end of the curve, along the tangent.
+private const val CURVE_RATIO = 0.55228f
+
+// The bars and the ring are 1.5 viewport units thick. Half of that is also the radius of a round
+// bar end.
+private const val HALF_LINE = 0.75f
 
 /**
  * The caller's modifier is applied only to the outer Box, so the caller decides the area, and the
@@ -104,7 +115,7 @@
     // When neither colour has changed since the last call, the stored vector is returned and the
     // two brushes just made are dropped.
     return remember(cd.textSecondary, cd.primary) {
-        // Coordinates in the paths below are viewport units from 0 to 24, with the origin at the
+        // Coordinates here and in the helpers are viewport units from 0 to 24, with the origin at the
         // top left.
         ImageVector.Builder(
             name = "vector",
@@ -113,19 +124,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // EvenOdd is what makes the two circles further down paint only the band between them;
-            // the frame contour already traces both its outer and inner sides.
-            path(
-                fill = secondary,
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            // The frame contour traces both its outer and inner sides, and the two bars lie in the
+            // empty area that it encloses.
+            filledPath(secondary) {
                 // This is one closed outline 1.5 units thick, made of an outer rounded square from
                 // 1.25 to 19.55 and an inner one from 2.75 to 18.05. The right edge stops at y 9.8
                 // and the bottom edge at x 9.5, each with a round end of radius 0.75, which leaves
@@ -150,71 +151,18 @@
                 curveTo(18.05f, 4.3142f, 16.4858f, 2.75f, 14.6f, 2.75f)
                 horizontalLineTo(6.2f)
                 close()
-                // Two circles share the centre (17.0996, 17.4004), with radius 4.25 here and 5.75
-                // at the next moveTo, so the even-odd rule paints a ring 1.5 units wide between
-                // them.
-                moveTo(17.0996f, 13.1504f)
-                curveTo(14.7524f, 13.1504f, 12.8496f, 15.0532f, 12.8496f, 17.4004f)
-                curveTo(12.8496f, 19.7476f, 14.7524f, 21.6504f, 17.0996f, 21.6504f)
-                curveTo(19.4468f, 21.6504f, 21.3496f, 19.7476f, 21.3496f, 17.4004f)
-                curveTo(21.3496f, 15.0532f, 19.4468f, 13.1504f, 17.0996f, 13.1504f)
-                close()
-                moveTo(11.3496f, 17.4004f)
-                curveTo(11.3496f, 14.2248f, 13.924f, 11.6504f, 17.0996f, 11.6504f)
-                curveTo(20.2752f, 11.6504f, 22.8496f, 14.2248f, 22.8496f, 17.4004f)
-                curveTo(22.8496f, 20.576f, 20.2752f, 23.1504f, 17.0996f, 23.1504f)
-                curveTo(13.924f, 23.1504f, 11.3496f, 20.576f, 11.3496f, 17.4004f)
-                close()
-                // These are two bars with round ends of radius 0.75: one runs from x 9 to 15
-                // centred on y 8, and a shorter one runs from x 9 to 11 centred on y 13.
-                moveTo(9f, 7.25f)
-                curveTo(8.5858f, 7.25f, 8.25f, 7.5858f, 8.25f, 8f)
-                curveTo(8.25f, 8.4142f, 8.5858f, 8.75f, 9f, 8.75f)
-                lineTo(15f, 8.75f)
-                curveTo(15.4142f, 8.75f, 15.75f, 8.4142f, 15.75f, 8f)
-                curveTo(15.75f, 7.5858f, 15.4142f, 7.25f, 15f, 7.25f)
-                lineTo(9f, 7.25f)
-                close()
-                moveTo(9f, 12.25f)
-                curveTo(8.5858f, 12.25f, 8.25f, 12.5858f, 8.25f, 13f)
-                curveTo(8.25f, 13.4142f, 8.5858f, 13.75f, 9f, 13.75f)
-                horizontalLineTo(11f)
-                curveTo(11.4142f, 13.75f, 11.75f, 13.4142f, 11.75f, 13f)
-                curveTo(11.75f, 12.5858f, 11.4142f, 12.25f, 11f, 12.25f)
-                horizontalLineTo(9f)
-                close()
+                // These are two bars that start at the same x, the lower one shorter than the
+                // upper one.
+                horizontalBar(startX = 9f, endX = 15f, centerY = 8f)
+                horizontalBar(startX = 9f, endX = 11f, centerY = 13f)
             }
-            // This path is drawn after the first one, so wherever the two overlap, this primary
-            // fill covers the secondary one.
-            path(
-                fill = primary,
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            // Nothing in this path lies over the first one, so no secondary colour can show at the
+            // edges of the primary shapes or through a translucent primary colour.
+            filledPath(primary) {
                 // Two short rounded dots span x about 4.85 to 6.75, centred on y 8 and y 13.1, and
                 // line up to the left of the two bars in the first path.
-                moveTo(4.84961f, 8f)
-                curveTo(4.8496f, 7.5858f, 5.1854f, 7.25f, 5.5996f, 7.25f)
-                horizontalLineTo(5.99961f)
-                curveTo(6.4138f, 7.25f, 6.7496f, 7.5858f, 6.7496f, 8f)
-                curveTo(6.7496f, 8.4142f, 6.4138f, 8.75f, 5.9996f, 8.75f)
-                horizontalLineTo(5.59961f)
-                curveTo(5.1854f, 8.75f, 4.8496f, 8.4142f, 4.8496f, 8f)
-                close()
-                moveTo(5.59961f, 12.3496f)
-                curveTo(5.1854f, 12.3496f, 4.8496f, 12.6854f, 4.8496f, 13.0996f)
-                curveTo(4.8496f, 13.5138f, 5.1854f, 13.8496f, 5.5996f, 13.8496f)
-                horizontalLineTo(5.99961f)
-                curveTo(6.4138f, 13.8496f, 6.7496f, 13.5138f, 6.7496f, 13.0996f)
-                curveTo(6.7496f, 12.6854f, 6.4138f, 12.3496f, 5.9996f, 12.3496f)
-                horizontalLineTo(5.59961f)
-                close()
+                horizontalBar(startX = 5.5996f, endX = 5.9996f, centerY = 8f)
+                horizontalBar(startX = 5.5996f, endX = 5.9996f, centerY = 13.0996f)
                 // This is a plus sign inside the ring. The vertical bar is 1.5 units wide and runs
                 // from y 14.65 to 20.15; the horizontal bar runs from x 14.35 to 19.85. Both bars
                 // are centred on the ring's centre and reach 2.75 units from it, which keeps them
@@ -237,21 +185,75 @@
                 horizontalLineTo(17.8496f)
                 verticalLineTo(15.4004f)
                 close()
-                // The same two circles as in the first path are repeated here, so the ring shows
-                // in the primary colour over its secondary copy.
-                moveTo(17.0996f, 13.1504f)
-                curveTo(14.7524f, 13.1504f, 12.8496f, 15.0532f, 12.8496f, 17.4004f)
-                curveTo(12.8496f, 19.7476f, 14.7524f, 21.6504f, 17.0996f, 21.6504f)
-                curveTo(19.4468f, 21.6504f, 21.3496f, 19.7476f, 21.3496f, 17.4004f)
-                curveTo(21.3496f, 15.0532f, 19.4468f, 13.1504f, 17.0996f, 13.1504f)
-                close()
-                moveTo(11.3496f, 17.4004f)
-                curveTo(11.3496f, 14.2248f, 13.924f, 11.6504f, 17.0996f, 11.6504f)
-                curveTo(20.2752f, 11.6504f, 22.8496f, 14.2248f, 22.8496f, 17.4004f)
-                curveTo(22.8496f, 20.576f, 20.2752f, 23.1504f, 17.0996f, 23.1504f)
-                curveTo(13.924f, 23.1504f, 11.3496f, 20.576f, 11.3496f, 17.4004f)
-                close()
+                // The ring has the same centre as the plus sign. Its inner radius is 4.25 and its
+                // outer radius is 5.75.
+                ring(centerX = 17.0996f, centerY = 17.4004f, middleRadius = 5f)
             }
         }.build()
     }
 }
+
+/**
+ * Adds a path that is filled with [brush] and has no stroke. The even-odd rule is what lets [ring]
+ * leave its inner circle empty.
+ */
+private fun ImageVector.Builder.filledPath(
+    brush: Brush,
+    outline: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = brush,
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1f,
+        pathFillType = PathFillType.EvenOdd,
+    ) {
+        outline()
+    }
+}
+
+/**
+ * Adds a bar with round ends. [startX] and [endX] are the centres of the two ends, so the bar
+ * reaches HALF_LINE further on each side.
+ */
+private fun PathBuilder.horizontalBar(startX: Float, endX: Float, centerY: Float) {
+    val left = startX - HALF_LINE
+    val right = endX + HALF_LINE
+    val top = centerY - HALF_LINE
+    val bottom = centerY + HALF_LINE
+    val control = HALF_LINE * CURVE_RATIO
+    moveTo(startX, top)
+    curveTo(startX - control, top, left, centerY - control, left, centerY)
+    curveTo(left, centerY + control, startX - control, bottom, startX, bottom)
+    horizontalLineTo(endX)
+    curveTo(endX + control, bottom, right, centerY + control, right, centerY)
+    curveTo(right, centerY - control, endX + control, top, endX, top)
+    close()
+}
+
+/**
+ * Adds two circles around one centre, HALF_LINE inside and outside [middleRadius]. Only the band
+ * between them is painted, provided that the path uses the even-odd rule.
+ */
+private fun PathBuilder.ring(centerX: Float, centerY: Float, middleRadius: Float) {
+    circle(centerX, centerY, middleRadius - HALF_LINE)
+    circle(centerX, centerY, middleRadius + HALF_LINE)
+}
+
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val left = centerX - radius
+    val right = centerX + radius
+    val top = centerY - radius
+    val bottom = centerY + radius
+    val control = radius * CURVE_RATIO
+    moveTo(left, centerY)
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    close()
+}
